When the on-calls calendar closes, its EXITED analytics event carries one duration, measured from the creation of the view to its destruction. If the user switches to another app for five minutes and then comes back, those five minutes count as time spent on the calendar, so the figure says little about real use. Please have the EXITED event also report how long the calendar was actually on screen, in whole seconds, under the property key `visible_duration`. The existing duration property must keep its present meaning, so that older figures stay comparable.

At present `onDestroyView` computes `duration` as the current time minus `startTimeMillis`, divided by 1000, and attaches it to the EXITED event under `Analytics.Property.DURATION`. `startTimeMillis` is set once, in `onViewCreated`. Only the two ends of the view's life are recorded, so any time the app spends in the background between them is counted as if the user were looking at the calendar.

Android keeps a fragment's view when the user goes to the home screen. The fragment is stopped, and it is started again on return, without a new `onViewCreated`. The information I need is therefore in the `onStart` and `onStop` callbacks. I record the time in `onStart`, and in `onStop` I add the elapsed period to a running total. A single pair of timestamps is not enough, because one view can go through several visible periods.

Take a user who watches the calendar for 40 000 ms, leaves for 300 000 ms, then returns for 20 000 ms and closes it. If I ignore the few milliseconds between callbacks, the present code reports a duration of 360 and nothing else. With the new code the duration is still 360, and `visible_duration` is 60. If the user never leaves and the view lives for 125 400 ms, the duration is 125, and the visible figure is also 125, or at most slightly lower because `onStart` runs a little after `onViewCreated`.

The simplest alternative is to redefine the existing duration as visible time. I reject it because figures recorded before and after the change would share a key while measuring different things, and the task asks for the old meaning to stay. A second property on the same event leaves the first one alone and lets both be compared for a single visit. I write its key as a literal, since adding an entry to `Analytics.Property` would mean changing another file.

I choose `onStop` over `onPause` as the end of a visible period. A paused fragment can still be on screen, for example behind a system dialog or in multi-window mode, and the task asks for time on screen, not time with focus. An observer on the view's lifecycle would also work, but it needs an extra object to do what two short overrides do directly.

The callback order makes the bookkeeping safe. `onViewCreated` runs before `onStart`, so resetting the total there cannot discard a period that has already begun. `onStop` runs before `onDestroyView`, so the last period is already in the total when the event is built. The reset matters because a fragment on the back stack can lose its view and later get a new one while the instance survives. Without it, the second visit would include the visible time of the first. If a view is created but never started, the total stays at zero, which is the correct answer.

Rounding needs some care. I keep the total in milliseconds and divide by 1000 only when reporting. Two visible periods of 1 600 ms each then give 3 200 ms and are reported as 3, whereas truncating each period separately would give 2. I also keep using `System.currentTimeMillis()`, so that both figures come from the same clock. A manual change of the device clock can distort the new value, just as it can already distort the existing one, and I leave that limitation as it is.

A test should move the fragment through start, stop, start, stop and view destruction, and check that the stopped interval is in the duration but not in `visible_duration`. A second case should recreate the view on the same instance and check that the visible total starts again from zero. Because the time comes from a static call, such a test probably needs a controlled clock or a tolerance. The opening comment also needs a small correction, since it says that `onDestroyView` reports how long the view was shown, which blurs exactly the distinction being introduced.

@@ -5,7 +5,8 @@
  * view model and starts it. onViewCreated then records the start time, registers the menu, result
  * listeners and event collection. renderBody reads the same view model's state and messages for
  * the Compose content. handleEvent dispatches each remaining event and marks it consumed, and
- * onDestroyView reports how long the view was shown.
+ * onDestroyView reports how long the view existed and how long it was on screen, which onStart and
+ * onStop add up.
  */
 package com.evmelin.android.feature.flexschedules.view
 
@@ -57,6 +58,15 @@
      * start makes the reported duration the whole epoch time.
      */
     private var startTimeMillis: Long = 0
+    /**
+     * Start of the current visible period; set in onStart and read in the onStop that follows.
+     */
+    private var visibleSinceMillis: Long = 0
+    /**
+     * Sum of the finished visible periods of the current view, in milliseconds; reset in
+     * onViewCreated and reported in onDestroyView.
+     */
+    private var visibleMillis: Long = 0
     private lateinit var primaryText: String
 
     @Composable
@@ -112,6 +122,24 @@
         else -> false
     }
 
+    /**
+     * Opens a visible period. It runs after onViewCreated, so the reset there never discards a
+     * period that has already begun.
+     */
+    override fun onStart() {
+        super.onStart()
+        visibleSinceMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the visible period. onPause would be too early, because a paused calendar can still
+     * be on screen, e.g. behind a system dialog or in multi-window mode.
+     */
+    override fun onStop() {
+        visibleMillis += System.currentTimeMillis() - visibleSinceMillis
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         val navArgs: DetailArgs by NavArgsLazy(DetailArgs::class) {
             arguments ?: throw IllegalStateException(caQMZ7.fwH5g0("j7ik") + this + caQMZ7.fwH5g0("j7iV"))
@@ -122,8 +150,12 @@
         else Analytics.Origin.SPECIFIC
         // Integer division truncates to whole seconds, e.g. 125 400 ms gives 125.
         val duration: Long = (System.currentTimeMillis() - startTimeMillis) / 1000
+        // onStop has already run, so the last visible period is included. Only the sum is
+        // truncated, so short periods are not lost one by one.
+        val visibleDuration: Long = visibleMillis / 1000
         val properties = Properties()
             .putValue(Analytics.Property.DURATION.key(), duration)
+            .putValue("visible_duration", visibleDuration)
         Analytics.trackEvent(Analytics.Screen.ON_CALLS, screen,
             Analytics.Action.EXITED, caQMZ7.fwH5g0("j7iG"), properties = properties)
         super.onDestroyView()
@@ -149,6 +181,7 @@
         else Analytics.Origin.SPECIFIC
         // Reset each time a view is created, so each duration covers one view lifecycle.
         startTimeMillis = System.currentTimeMillis()
+        visibleMillis = 0
 
         val properties = Properties()
             .putValue(Analytics.Property.PRIMARY_TEXT.key(), primaryText)
